A request cannot be cancelled once it has been handed to the dispatcher. When a screen goes away or the user abandons an operation, its callback is still called with the success, error or progress. Meanwhile the dispatcher keeps a reference to that callback and, through it, probably to the screen that owns it. A callback that never gets a final result stays registered for good. Callers need to withdraw a registration so that nothing further reaches that callback, including results already queued. Workers need a way to tell whether anyone still wants their result.

Today the dispatcher has only one way in and one way out. `register` stores the callback under a key built from `keyPrefix` and an incremented `sequence`, so the first registration gets 234 and the key "song234". The entry leaves the map only inside `handleMessage`, when a success or an error for that id is delivered. Nothing else ever removes it. If a worker hangs, only sends progress, or its owner loses interest, the callback stays in `callbacks` forever and will still be invoked if a result ever turns up.

That is a real gap for the dispatcher's main job, which is delivering results to UI code on the main thread. A caller whose activity or fragment is finishing has no way to say "don't call me". The result arrives later and the callback runs against a dead screen. The map also holds the callback, and with it whatever that callback references, until the request ends, which may be never. What I want is an explicit withdrawal keyed by the same integer id that callers already receive from `register`. The registration code already keeps that id in a final local named `key`, so it is at hand for a later cancel.

Withdrawal has to do two things. It removes the map entry, and it discards the messages already sitting in the main looper's queue for that id. Removing the entry alone would already make `handleMessage` drop them, because a lookup that returns null returns early. Clearing them with `removeMessages(callbackId)` is cheap, though, and it releases the payloads immediately. That call fits naturally because every message this handler sends carries the callback id in `what`. The outward form is a static `unregister(int)` next to `register`, backed by an instance method, mirroring how `register` delegates to `registerCallback`. It reports whether a registration was still there. Then a caller can tell "cancelled in time" apart from "already finished or never registered". I also expose `isRegistered(int)` so long downloads can check it and stop early instead of streaming to nobody.

Once callbacks can be removed from any thread, the map's locking matters. Today `registerCallback` is `synchronized`, but `handleMessage` calls `callbacks.get` and `callbacks.remove` on the main thread without the lock. A HashMap read racing a put from a worker thread is already unsafe, and adding a third writer makes it worse. I route every lookup in `handleMessage` through a small synchronized helper. For success and error, the helper also removes the entry in the same locked step that finds it. That removal is the whole point: an `unregister` racing a final result either runs first, so the lookup finds nothing and the result is dropped, or runs second and finds nothing left to remove and returns false. The callback is never both cancelled and handed its final result. Progress still uses a plain get, so the registration survives progress reports as before.

The comment inside the success case says the entry is removed before the callback runs. That stays true, but the removal now happens in the lookup, so I reword it rather than leave a separate `callbacks.remove(key)` behind. The error case loses its separate remove for the same reason. For an unknown `arg1`, the old code looked the callback up and did nothing. The new code does a non-removing get and also does nothing, so that case is unchanged.

`getInstance` creates the singleton lazily without any lock. Two threads reaching it at once could each build a dispatcher with its own map. A callback registered in one would then never be found by a message sent through the other, and an `unregister` could hit the wrong map. Making `getInstance` synchronized closes that. It also fits this change, since unregistration only works if there is exactly one map.

I considered keeping the send methods untouched and letting `handleMessage` drop stale messages, since it already does that. The weakness is that a download reporting progress in a tight loop after its caller cancelled would keep filling the main queue with messages that are all thrown away on arrival. So `sendSuccess`, `sendError` and `sendProgress` return straight away when the id is not registered. This changes nothing anyone can observe. A message for an unregistered id is discarded on arrival in the current code too, and one for a registered id is still posted. Duplicate sends after a final result were dropped before and are now not posted at all. The check comes before `HttpException.Run` in `sendError`, so no wrapper is built for nobody.

A race remains between that check and the post. A worker can see the id as registered, the main thread can unregister, and then the worker posts. The posted message then reaches `handleMessage`, finds no entry and is dropped, so that path stays safe. The early return is an optimisation, and the lookup in `handleMessage` is the real guarantee.

There is a limit I document rather than hide. Called on the main thread, `unregister` guarantees that the callback is not invoked afterwards, because `handleMessage` also runs there and cannot be halfway through a delivery. Called from another thread, it can overlap a delivery that has already taken the callback out of the map. For progress, one more `onProgress` can also land. I put this in the javadoc of the static method, because cancelling from UI code, which runs on the main thread, is the case this is really for.

Here is an example with the current code. A worker calls `sendSuccess(data, 234)`, and before the looper gets to it the activity finishes. The message is delivered anyway: "song234" is found, removed, and `onResponse(data)` runs against the finished screen. With the change, the activity calls `unregister(234)` on the main thread. The queued message is removed, the entry "song234" goes, and the call returns true. If the worker then calls `sendSuccess` again, it returns at the registration check and posts nothing.

A second example is a download registered as 235 that sends progress and then stalls. Today "song235" stays in the map indefinitely, and any late progress is still delivered. After `unregister(235)` the entry is gone and pending progress messages are cleared. A later `sendProgress(..., 235)` is skipped, and `isRegistered(235)` answers false, so the worker can abort. Calling `unregister(235)` a second time returns false and does nothing else.

The header comment currently says the registration is dropped only after a success or an error. I extend it to describe cancellation and the registration query, so it stays accurate. The `callbacks` field becomes final and gets a note that it is guarded by the dispatcher's lock. The key format "song" plus the id stays as it is. Existing callers keep working as they do: `register` returns the same ids, and the send methods keep their signatures and deliver exactly what they delivered before.

Tests should pin down several things. Unregistering before a queued success means `onResponse` is never called, and `unregister` returns true. Unregistering after the success has been delivered returns false. Progress keeps the registration alive, so `isRegistered` stays true until the final result. An error removes it just as a success does. After unregistering, none of the three send methods reach the callback. An unknown `arg1` leaves the registration in place.

@@ -4,7 +4,10 @@
  * calls sendSuccess, sendError or sendProgress, and each builds a Message with the id in what and
  * a result kind in arg1, then posts it to the single main-looper handler. handleMessage looks the
  * callback up by id and delivers the result. It drops the registration after a success or an
- * error, but keeps it after a progress report.
+ * error, but keeps it after a progress report. A caller that no longer wants the result, for
+ * example because its screen has gone away, calls unregister with the id: the callback is dropped,
+ * results still queued for it are discarded, and nothing sent for that id afterwards reaches it.
+ * Workers can ask isRegistered to find out whether anyone still waits for their result.
  */
 package com.wellabex.android.http.framework;
 
@@ -30,7 +33,11 @@
 
     private String keyPrefix = "song";
 
-    private Map<String, RequestCallback> callbacks = new HashMap<>();
+    /**
+     * Guarded by this dispatcher's lock: callbacks are registered and unregistered from any thread
+     * and looked up on the main thread.
+     */
+    private final Map<String, RequestCallback> callbacks = new HashMap<>();
 
 	private static final int RESULT_SUCCESS = 0x200;
 
@@ -44,7 +51,7 @@
 		super(Looper.getMainLooper());
 	}
 
-	private static MainThreadDispatcher getInstance() {
+	private static synchronized MainThreadDispatcher getInstance() {
 		if (instance == null) {
 			instance = new MainThreadDispatcher();
 		}
@@ -56,22 +63,45 @@
         return sequence;
 	}
 
+	/**
+	 * Drops the callback registered under callbackId together with every message still queued
+	 * for it. Returns the callback that was dropped, or null if it had already received its
+	 * success or error, or was never registered.
+	 */
+	public synchronized RequestCallback unregisterCallback(int callbackId) {
+		removeMessages(callbackId);
+		return callbacks.remove(keyPrefix + callbackId);
+	}
+
+	public synchronized boolean isCallbackRegistered(int callbackId) {
+		return callbacks.containsKey(keyPrefix + callbackId);
+	}
+
+	/**
+	 * Looks up the callback for key under the lock, taking it out of the map when remove is set.
+	 */
+	private synchronized RequestCallback findCallback(String key, boolean remove) {
+		return remove ? callbacks.remove(key) : callbacks.get(key);
+	}
+
     @Override
     public void handleMessage(Message msg) {
         String key = keyPrefix+msg.what;
-        RequestCallback callback = callbacks.get(key);
+        // Success and error end the registration, so they take the entry out in the same locked
+        // step that finds it; an unregister racing with them either wins and the result is
+        // dropped, or loses and finds nothing left to remove.
+        boolean finalResult = msg.arg1 == RESULT_SUCCESS || msg.arg1 == RESULT_ERROR;
+        RequestCallback callback = findCallback(key, finalResult);
         if (callback == null)  {
 			return;
 		}
         switch (msg.arg1) {
             case RESULT_SUCCESS:
-            	// Removed before the callback runs, so any later message with this id finds no
-            	// entry and is ignored.
-            	callbacks.remove(key);
+            	// Already removed before the callback runs, so any later message with this id
+            	// finds no entry and is ignored.
                 callback.onResponse(msg.obj);
                 break;
             case RESULT_ERROR:
-            	callbacks.remove(key);
                 if (msg.obj instanceof HttpException) {
                 	callback.onError((HttpException) msg.obj);
                 } else if (msg.obj instanceof Exception) {
@@ -94,7 +124,28 @@
 		return getInstance().registerCallback(callback);
 	}
 
+	/**
+	 * Stops delivery to the callback registered under callbackId and discards results still
+	 * queued for it. Called on the main thread, it guarantees the callback is not invoked
+	 * afterwards; from another thread, a result already being delivered may still arrive.
+	 * Returns true if the callback was still registered.
+	 */
+	public static boolean unregister(int callbackId) {
+		return getInstance().unregisterCallback(callbackId) != null;
+	}
+
+	/**
+	 * Tells a worker whether a callback still waits under callbackId, so it can stop early.
+	 */
+	public static boolean isRegistered(int callbackId) {
+		return getInstance().isCallbackRegistered(callbackId);
+	}
+
 	public static void sendSuccess(Object data, int callbackId) {
+		if (!isRegistered(callbackId)) {
+			// Unregistered or already finished: handleMessage would drop the message anyway.
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = callbackId;
 		msg.arg1 = RESULT_SUCCESS;
@@ -103,6 +154,9 @@
 	}
 
 	public static void sendError(Exception error, int callbackId) {
+		if (!isRegistered(callbackId)) {
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = callbackId;
 		msg.arg1 = RESULT_ERROR;
@@ -115,6 +169,9 @@
 	}
 
 	public static void sendProgress(long writePosition, long totalLength, String tag, int callbackId) {
+		if (!isRegistered(callbackId)) {
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = callbackId;
 		msg.arg1 = RESULT_PROGRESS;
